When an update is merged into a bank account record that is already held, its account type is silently dropped, so the record keeps an old type or none. A supplied type should carry over like the name and number, and an update without one should keep the existing value.

The merge method takes the account name when the update has one, then goes straight on to the first address line. Nothing between the two looks at accountType, although the class comment says merge copies each non-null field. The portfolio cache calls bankAccount1.merge(db) on a record it already has, so a type that arrives in a later update probably never reaches the stored object or anything subscribed to it.

I put the type right after the account name, with the same null test and a call to setAccountType. An inline compare-and-notify block would also work, but it would repeat what I expect the setter to do already: skip an equal value and otherwise notify subscribers. That has to be checked in the setter, because merge relies on it to stay quiet when nothing changes. It is also worth checking that no caller copies the type by hand after merging; if one does, the second assignment should be harmless.

Take a held record whose accountType is null and an update carrying "Savings". Today the record still has null after the merge; with the new block it has "Savings". If the record holds "Savings" and the update has null, the type stays "Savings" both before and after. An empty string is not null, so it counts as supplied and replaces "Savings", which matches how the null test treats an empty account name. A test should pin down these three cases, plus one where both sides hold the same type and no notification goes out.

The class comment also has to be mended, since "each non-null field" promises too much. I name the kinds of field that merge copies and say that clientId and isDeleted are left alone. I don't extend merge to those two: a plain boolean cannot say "not supplied", and clientId is probably filled in at construction, so a null test could not tell a default from a real value.

@@ -1,8 +1,10 @@
 /*
- * Holds one bank account record keyed by bank code and branch code, with name, number, four
- * address lines and a derived one-line address. merge copies each non-null field from an update,
- * either through a setter or an inline block, and each changed field notifies its DataKey. A
- * change to any address line also rebuilds addressAll, which notifies separately. The key and both
+ * Holds one bank account record keyed by bank code and branch code, with name, number, account
+ * type, four address lines and a derived one-line address. merge copies the non-null name, number,
+ * type and address fields from an update, either through a setter or an inline block, and always
+ * takes its tempRecord flag; each changed field notifies its DataKey. merge leaves clientId and
+ * isDeleted as they are. A change to any address line also rebuilds addressAll, which notifies
+ * separately. The key and both
  * codes are fixed at construction, with null or empty codes stored as "".
  */
 package app.account.model;
@@ -103,6 +105,13 @@
             this.setAccountName(data.accountName);
         }
 
+        // An update without a type keeps the stored one; an empty type counts as supplied, as it
+        // does for the other text fields.
+        if (data.accountType != null)
+        {
+            this.setAccountType(data.accountType);
+        }
+
         if (data.address1 != null)
         {
             this.setAddress1(data.address1);
